The scripted dice in the game tests are loosely guarded. A scripted value that does not fit the bound it is drawn for is handed to the game anyway, so a bad script quietly produces impossible dice. Nothing reports scripted values that were never drawn. The scripted random also stays installed in the app after a test ends, so leftover values can turn up as rolls in a later test that scripted nothing. Scripted randomness should fail loudly on misuse, let a test confirm its script was fully used, and never outlive the test that set it up.

The helper base replaces the static `random` field of `AppUtils` with a `ScriptedRandom` the first time a test calls `script` or `rolls`. That subclass overrides `nextInt(int bound)`. It polls a queue and returns the queued value if there is one, and otherwise falls back to real randomness. Its comment says each queued value is "below the asked bound", but nothing checks this. The value is returned as is.

This causes three problems. The first is the bound. If a test scripts 6 for a die draw (for example `rolls(7)`, giving `script(6)`), the game receives 6 from a call that should yield 0 to 5. The die would then show seven pips, or an index would overflow somewhere far from the test line. The same happens with `rolls(0)`, which queues -1.

The second problem is leftovers. Say a test queues six pips and only four dice are still in play. Four values are drawn and two stay in the queue, and the next roll uses them without any warning. Sometimes that is what the test wants. Often it is a miscount that makes the test pass for the wrong reason, and there is no way to check for it.

The third problem is the worst. `script` writes into a static field and never puts the old value back. JUnit makes a new test instance for every test, so the instance field `random` starts as null each time. The static `AppUtils.random` does not reset. It still holds the previous test's `ScriptedRandom` and any values left in its queue. A following test that scripts nothing therefore gets those leftover values as its first rolls. A test that does script installs a fresh object and hides the problem. So the outcome depends on test order.

I want a fix that stays inside this helper and does not touch the app. For the bound, `nextInt` checks a polled value against `0 <= v < bound`. If the value does not fit, it throws an `AssertionError` that names the value, the bound and the position of the draw in the script. I count successful scripted draws in a `served` field so the message can say "call 3 of the script", which points at the bad entry. I considered clamping the value or falling back to real randomness, but either would hide the mistake the check is meant to find. A loud failure fits a test helper better.

`rolls` can also catch a pip count outside 1 to 6 before anything is queued. I validate all pips first and only then call `script`, so a bad argument leaves no half-queued sequence behind. I use an `IllegalArgumentException` there because the test code passed a wrong argument. That is different from the game drawing in an unexpected way. The existing callers all pass pips from 1 to 6, so `rolls(1, 2, 1, 3, 1, 4)` and `farkleTurn` queue exactly what they queue today.

For isolation, `script` now reads the field's current value before installing the scripted random and keeps it in an instance field. A new `@After` method writes that value back and forgets both references. I store the original as `Object` instead of casting it to `Random`, so the restore works whatever the field's declared type is, and also when the field is still null because it is initialised lazily. The reflective lookup moves into a small static helper that both places use. The `finally` block clears the references even if the restore throws, so a failed restore is not repeated. The base class probably has its own teardown for the activity. JUnit runs a subclass's `@After` methods before the superclass's, so the real random is back in place before the activity closes down. Tests that never script skip the restore entirely, because `random` is still null.

I also considered a different approach: failing every test automatically in teardown if scripted values remain. That would tighten all existing tests at once. Some current tests probably queue more values than they end up drawing, for example a reward draw scripted "just in case" or a farkle sequence scripted with fewer dice left in play. Those tests would start failing for reasons unrelated to what they check. So I make the check opt-in. `assertScriptUsed()` fails with the undrawn values listed, and `scriptedLeft()` returns the count for finer assertions. `clearScript()` lets a test drop leftovers on purpose when it knows the rest of the scenario should be random. Existing tests keep their behaviour, and new or sharpened tests can assert exactness.

Here are two examples. `rolls(1, 2, 2, 3, 4, 6)` with six dice in play draws 0, 1, 1, 2, 3, 5 against bound 6, the same as today, and leaves nothing behind, so `assertScriptUsed()` passes. In a test that does `script(2)` for a reward and then `rolls(2, 3, 4, 6, 2, 3)` with only three dice in play, three die values remain. Today they silently become the next roll, and if the test ends there they leak into the next test. With the new code, `scriptedLeft()` returns 3 and `assertScriptUsed()` reports the three remaining values, 5, 1 and 2. When the test ends, `AppUtils.random` goes back to its original object, so the next test's first roll is real randomness again.

One edge case is a scripted value used for a draw with a larger bound, such as a reward picked from a wider range. The check compares against whatever bound the caller asks for, so `script(2)` still works for any bound above 2, as it does today. Another edge case is an app code path that swallows the `AssertionError` thrown inside `nextInt`. That would probably show up as a different failure, but `AssertionError` is an `Error`, and ordinary `catch (Exception)` blocks do not catch it.

The imports need `org.junit.After` and a static `assertTrue` next to the existing `assertFalse`. I update the class comment and the `ScriptedRandom` comment so they describe the enforced range and the restore. The new comments state what the code does.

A test of this helper should check three things. A scripted value equal to the bound fails with the bound in the message. `assertScriptUsed()` fails while values remain and passes after `clearScript()`. A test that scripts nothing after a scripting test gets the app's own random object back, with no queued values.

@@ -1,11 +1,14 @@
 package com.obmevia.farkle;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import org.junit.After;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
@@ -15,25 +18,42 @@
 
 /**
  * Helpers for the dice-game tests: scripted rolls, touches on the roll/bank buttons and the dice,
- * and a bounded wait for the AI's turn to end.
+ * and a bounded wait for the AI's turn to end. Scripted randomness is checked as it is drawn and
+ * AppUtils' own random is put back after every test that scripted anything.
  */
 abstract class GameTestBase extends AppTest {
 
-    /** AppUtils' random, answering queued values first (each below the asked bound). */
+    /**
+     * AppUtils' random, answering queued values first. A queued value must lie in [0, bound) of
+     * the call that draws it, otherwise the draw fails instead of handing the game a bad value.
+     */
     static class ScriptedRandom extends Random {
         final ArrayDeque<Integer> queue = new ArrayDeque<>();
+        int served;
 
         @Override
         public int nextInt(int bound) {
             Integer v = queue.poll();
-            return (v != null) ? v : super.nextInt(bound);
+            if (v == null) return super.nextInt(bound);
+            if (v < 0 || v >= bound) {
+                throw new AssertionError("scripted value " + v + " does not fit nextInt(" + bound
+                        + ") (call " + (served + 1) + " of the script)");
+            }
+            served++;
+            return v;
         }
     }
 
     private ScriptedRandom random;
 
+    /** What AppUtils' random held before the script took over, put back after the test. */
+    private Object originalRandom;
+
     /** The next rolled dice show these pips, in dice order (only dice still in play roll). */
     protected void rolls(int... pips) {
+        for (int p : pips) {
+            if (p < 1 || p > 6) throw new IllegalArgumentException("a die shows 1 to 6 pips, not " + p);
+        }
         for (int p : pips) script(p - 1);
     }
 
@@ -41,15 +61,51 @@
     protected void script(int... values) {
         if (random == null) {
             try {
+                Field f = randomField();
+                originalRandom = f.get(null);
                 random = new ScriptedRandom();
-                Field f = AppUtils.class.getDeclaredField("random");
-                f.setAccessible(true);
                 f.set(null, random);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
         for (int v : values) random.queue.add(v);
+    }
+
+    /** How many scripted values are still waiting to be drawn. */
+    protected int scriptedLeft() {
+        return (random == null) ? 0 : random.queue.size();
+    }
+
+    /** Fails if any scripted value was never drawn, i.e. the game drew fewer times than scripted. */
+    protected void assertScriptUsed() {
+        assertTrue("scripted values never drawn: " + ((random == null) ? "[]" : random.queue),
+                scriptedLeft() == 0);
+    }
+
+    /** Drops the scripted values not drawn yet; later draws are random again. */
+    protected void clearScript() {
+        if (random != null) random.queue.clear();
+    }
+
+    /** Puts AppUtils' own random back, so no script leaks into the next test. */
+    @After
+    public void restoreRandom() {
+        if (random == null) return;
+        try {
+            randomField().set(null, originalRandom);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            random = null;
+            originalRandom = null;
+        }
+    }
+
+    private static Field randomField() throws NoSuchFieldException {
+        Field f = AppUtils.class.getDeclaredField("random");
+        f.setAccessible(true);
+        return f;
     }
 
     /** Lobby button → DialogNewGame → OK, then lets the game screen lay out. */
